Every request body needs a command name, and today callers have to type that name by hand, although the endpoint address they post to already ends in it. Nothing ties the two together, so a body can carry one command while going to the address of another, and it still compiles. Let callers build a body from one of our endpoint addresses alone, and let them ask which command an address stands for. An address that is not one of our services plus a command must be refused clearly. Existing addresses and the current way of building bodies must keep working unchanged.

The only way to make a request body here is getRequestParams, which takes a cmd string and a params object and hands both to UrlUtils.getJsonParam. The cmd is a free string. At the same time, every endpoint constant for our own backend has the shape of a service name, a slash and a command, for example QUERY_DANGER_UPLOAD_UPDATE with the value "corp-service/updateReportedRecordInfo". The command is therefore already written down once, inside the address, but there is no way to get it out of there.

The result is that callers write it a second time. DangerUploadActivity passes the literal "updateReportedRecordInfo", which is exactly the tail of QUERY_DANGER_UPLOAD_UPDATE. The compiler cannot connect the two. The names are also easy to confuse: QUERY_DANGER_UPLOAD_LIST ends in queryReportedRecordList and QUERY_DANGER_UPLOAD_SEARCH ends in queryReportedRecordInfo, so one wrong word gives a body that names a different command from the address it goes to. How the server reacts to such a mismatch I do not know, but it is probably not pleasant to track down.

What I want is a second way in that takes the address and works out the command itself. I call it getPathRequestParams, and it delegates to getRequestParams, so a body built from an address goes through the same single call to UrlUtils as a body built from a typed command. The splitting sits in its own public method, getCmd, because it is the part with rules in it, and because it can be checked as plain strings without opening a RequestBody.

I cannot simply overload getRequestParams, since an address and a command are both strings and the signatures would be identical. Teaching the existing method to accept either form and strip a prefix when it finds one would work for the present callers, but then a mistyped address would pass silently as a strange command. HomeFragment also passes "queryHiddenDangerCount", which matches none of the command tails in the constants I am touching, so the method that takes a bare command has to stay and keep its meaning. Two names for two kinds of input is clearer.

For the splitting, the shortest option is to take everything after the last slash. I decide against it because it accepts anything: a full web address or a path from somewhere else would also yield a last segment and look like a command. Comparing against the known services is stricter, and it says what an address in this class is. That needs the service names as values, and today they exist only as repeated text inside the constants, with "corp-service/" alone written out nine times.

So I give each of the four services one private constant, slash included, and build the endpoint constants from them. The same four constants feed the SERVICES array that getCmd walks through. This way the text an address begins with and the text getCmd removes come from one definition, and a renamed service cannot leave the two disagreeing. A new service has to be put into the array as well, and the comment there says so, because otherwise its addresses would be refused.

The endpoint constants are used as arguments of the POST annotations in ApiService, so they must remain compile-time constants. Joining a static final String that has a literal value with another literal is still a constant expression in Java, and it does not matter that the prefix is private. If I built the addresses with a method call instead, the annotations would no longer compile. The resulting values have to be the same character for character, since they are the request paths.

Take QUERY_DANGER_UPLOAD_UPDATE as an example. Under the present lines, a caller posts to "corp-service/updateReportedRecordInfo" and separately passes "updateReportedRecordInfo" to getRequestParams. Under the new lines the constant has the same value, and getCmd passes over the upload and customer prefixes, matches "corp-service/", drops those 13 characters and returns "updateReportedRecordInfo". A call to getPathRequestParams with that constant therefore hands UrlUtils the same command as the typed literal does. Likewise INIT_TRAIN_EXAM gives "initTrainExam".

The other side is what gets refused. The comment after INIT_TRAIN_EXAM announces calls to an outside vendor's interface, so there are probably full web addresses among the constants too, and those have no command of ours. For such an address no prefix matches, and getCmd throws an IllegalArgumentException that includes the address. A bare command such as "queryHiddenDangerCount" ends the same way, and so does "corp-service/" on its own, because the length check wants at least one character after the prefix. An exception suits this better than returning null, which would travel on into the body.

UPLOAD_FILE follows the same pattern, so getCmd returns "uploadFileOss" for it. A file upload probably sends a different kind of body and will not use the new method, but I see no reason to carve out an exception for it. Whether every command on the server really equals the tail of its address still has to be checked before other screens switch over; the hidden danger update is the case where I know that they agree.

Tests should first fix the addresses by comparing the endpoint constants with their full literal text, since that is where a slip in the rebuilding would show. Then getCmd should be checked with one address per service, and with three inputs that must throw: a bare command, a service prefix with nothing after it, and a full web address. One further test should build a body both ways for QUERY_DANGER_UPLOAD_UPDATE with the same params and compare the content, provided that UrlUtils writes nothing that varies between calls.

@@ -10,6 +10,21 @@
 
 public class ApiParams {
 
+    /**
+     * 各服务的路径前缀，接口地址 = 服务前缀 + cmd
+     */
+    private static final String UPLOAD_SERVICE = "upload-service/";
+    private static final String CUSTOMER_SERVICE = "customer-service/";
+    private static final String CORP_SERVICE = "corp-service/";
+    private static final String TRAIN_SERVICE = "train-service/";
+
+    /**
+     * 全部服务前缀，新增服务时需同时加入这里，否则getCmd无法识别
+     */
+    private static final String[] SERVICES = {
+            UPLOAD_SERVICE, CUSTOMER_SERVICE, CORP_SERVICE, TRAIN_SERVICE
+    };
+
     /****
      * 创建请求
      **/
@@ -20,70 +35,92 @@
     }
 
     /**
+     * 根据接口地址创建请求，cmd直接取自地址，无需另外填写
+     *
+     * @param path 本类中定义的接口地址，如QUERY_SAFE_LIST
+     */
+    public static RequestBody getPathRequestParams(String path,Object params){
+        return getRequestParams(getCmd(path),params);
+    }
+
+    /**
+     * 取出接口地址对应的cmd
+     * 地址不是"服务前缀 + cmd"的形式时(如第三方的完整网址)抛出IllegalArgumentException
+     */
+    public static String getCmd(String path){
+        for (String service : SERVICES) {
+            if (path.startsWith(service) && path.length() > service.length()) {
+                return path.substring(service.length());
+            }
+        }
+        throw new IllegalArgumentException("接口地址中没有cmd: " + path);
+    }
+
+    /**
      * 文件上传
      */
-    public static final String UPLOAD_FILE = "upload-service/uploadFileOss";
+    public static final String UPLOAD_FILE = UPLOAD_SERVICE + "uploadFileOss";
 
     /**
      * 更新身份证信息
      */
-    public static final String QUERY_UPDATE_CARD = "customer-service/updateCheckIdCard";
+    public static final String QUERY_UPDATE_CARD = CUSTOMER_SERVICE + "updateCheckIdCard";
 
     /**
      * 获取安全抽查列表
      */
-    public static final String QUERY_SAFE_LIST = "corp-service/querySecurityCheckRecordList";
+    public static final String QUERY_SAFE_LIST = CORP_SERVICE + "querySecurityCheckRecordList";
 
     /**
      * 安全抽查查询扩展数据列表
      */
-    public static final String QUERY_SAFE_EXPAND_LIST = "corp-service/querySecurityCheckListForApp";
+    public static final String QUERY_SAFE_EXPAND_LIST = CORP_SERVICE + "querySecurityCheckListForApp";
 
     /**
      * 安全抽查扩展数据提交
      */
-    public static final String QUERY_SAFE_APPLY ="corp-service/submitSecurityCheck";
+    public static final String QUERY_SAFE_APPLY = CORP_SERVICE + "submitSecurityCheck";
 
     /**
      * 隐患上报
      */
-    public static final String QUERY_DANGER_UPLOAD = "corp-service/reportedHiddenDanger";
+    public static final String QUERY_DANGER_UPLOAD = CORP_SERVICE + "reportedHiddenDanger";
     /**
      * 查询隐患上报记录列表
      */
-    public static final String QUERY_DANGER_UPLOAD_LIST = "corp-service/queryReportedRecordList";
+    public static final String QUERY_DANGER_UPLOAD_LIST = CORP_SERVICE + "queryReportedRecordList";
     /**
      * 上报详情
      */
-    public static final String QUERY_DANGER_UPLOAD_SEARCH = "corp-service/queryReportedRecordInfo";
+    public static final String QUERY_DANGER_UPLOAD_SEARCH = CORP_SERVICE + "queryReportedRecordInfo";
     /**
      * 编辑隐患上报
      */
-    public static final String QUERY_DANGER_UPLOAD_UPDATE = "corp-service/updateReportedRecordInfo";
+    public static final String QUERY_DANGER_UPLOAD_UPDATE = CORP_SERVICE + "updateReportedRecordInfo";
     /**
      * 上传头像
      */
-    public static final String UPDATE_HEADER_PIC = "customer-service/updateHeadUrl";
+    public static final String UPDATE_HEADER_PIC = CUSTOMER_SERVICE + "updateHeadUrl";
     /**
      * 隐患处理列表
      */
-    public static final String QUERY_DANGER_DISPOSE_LIST = "corp-service/queryDefectTreatmentList";
+    public static final String QUERY_DANGER_DISPOSE_LIST = CORP_SERVICE + "queryDefectTreatmentList";
     /**
      *  隐患处理
      */
-    public static final String QUERY_DANGER_DISPOSE = "corp-service/updateHiddenDangerHandle";
+    public static final String QUERY_DANGER_DISPOSE = CORP_SERVICE + "updateHiddenDangerHandle";
     /**
      * 获取BizToken
      */
-    public static final String QUERY_get_token = "customer-service/getBizToken";
+    public static final String QUERY_get_token = CUSTOMER_SERVICE + "getBizToken";
     /**
      * 人脸验证
      */
-    public static final String  QUERY_verify = "customer-service/faceVerify";
+    public static final String  QUERY_verify = CUSTOMER_SERVICE + "faceVerify";
     /**
      * 初始化安全培训考试记录
      */
-    public static final String INIT_TRAIN_EXAM = "train-service/initTrainExam";
+    public static final String INIT_TRAIN_EXAM = TRAIN_SERVICE + "initTrainExam";
     /**
      * 调用旷视的接口
      */
